When a scripted device step fails in a start run, the failure says almost nothing about where things stood. A wait on the meter's service that never reaches its state gives no hint of which state it expected or which state it was stuck in. A malformed step such as a bad reading fails without naming the step. A reading played later on the main looper fails with no context at all. Failures from device steps should name the step, the meter's state at that moment and the last few steps played before it, so a broken scenario can be read from its stack trace.

Devices plays the meter, the pen, the push service and the SMS inbox for the start runs. StartRun hands it each step string and, when `step` returns false, treats the step as something else. Every device step goes through `step`, and `step` runs a switch that throws whatever the players throw. Nothing is caught or annotated on the way out.

There are three kinds of weak failure here. The first is the waits on the meter's service. `plugIn` waits for `COMMUNICATING` and then `DEVICE_CHECK_FINISH`, and the meter case waits for `START_TEST`. Each is a bare `meter.waitUntil(() -> service.state == ...)`. If the predicate never comes true, whatever `waitUntil` throws probably knows only that a condition failed. It cannot say which state was expected, which state the service ended in, or which stage of the plug-in handshake stalled. The second kind is parse errors. For "meter:abc" the step ends in `Float.parseFloat`, and the message names "abc" but not the step or what came before it. "metererror:x" and "pen:8@y" behave the same way. The third kind is the delayed reading. `clock.postDelayed(() -> meter.play(result), 5000)` runs long after `step` has returned. If it throws, the failure surfaces from the looper with no hint that it belongs to a "meter:6.2" step.

The history matters as much as the current state. A meter stuck in `NOT_INSERTED` means one thing after "meter:out" and something quite different after "meter:silent". So I want each failure to also carry the last few device steps, each with the service state right after it.

I don't want to change the type of any exception that escapes. The start runs probably catch or report what comes out of `step`, and an `AssertionError` from a player should stay an `AssertionError`. So I attach the context as a suppressed `IllegalStateException` and rethrow the original. The stack trace then shows the original failure first, with the new context printed under "Suppressed:". The messages of the existing exceptions, "no notification to tap" and "the meter's service is not running", stay as they are. They already pass through `step`, which adds the context.

To get one catch around the whole step, I turn the present body of `step` into a private `play` with the same switch, unchanged apart from the waits and the delayed reading. `step` keeps its signature. It calls `play` inside a try that catches `Exception | AssertionError`, adds the suppressed context and rethrows. Precise rethrow keeps the `throws Exception` clause valid, so the calls from StartRun compile and behave as today. `settle()` moves into `play` with the rest, which means a failure while settling also gets the step's context. When `play` returns true, `step` records the step. Steps that return false are left to StartRun and are not recorded. That makes the history a history of device steps only, which I note in the field's comment.

The record is a small static `ArrayDeque<String>` capped at eight entries, oldest first. Each entry is the step string followed by the service state at the time, or "no service" when `DeviceService.getInstance()` is null. Because the fields are static and `setUp` runs once per start, `setUp` clears the deque first, so one run's steps never leak into the next. A single `history()` builds the description used everywhere: the service's current state or "not running", then the remembered steps joined with commas, or "none". The entry for a failing step is never added, because `remember` runs only after `play` returns normally. "Steps before" therefore really means before.

For the waits I use one helper, `awaitState(service, wanted, after)`. It calls `meter.waitUntil` with the same predicate as today. If that throws a `RuntimeException` or `AssertionError`, it adds a suppressed exception saying which state the service waited for, after what, and which state it is in. The three call sites name their stage: "the plug", "the meter's answer to the wake-up", and "the strip and the drop of blood". The helper declares `InterruptedException` as `plugIn` already does, so nothing new leaks into the signatures. I deliberately do not add a check after `waitUntil` returns normally. If it returns on timeout today, adding a throw would change behaviour beyond diagnostics.

The delayed reading gets its own try inside the posted lambda. That failure never passes through `step`, so without this it would have no context at all. It adds a suppressed exception naming the reading in `arg`, the five seconds after the strip, and `history()` at the moment it runs, then rethrows. `arg` and `result` are effectively final, so the lambda captures them as before. `meter.play` is already called inside a Runnable, so it throws no checked exception, and catching `RuntimeException | AssertionError` is enough.

Take "meter:abc" after "meter:6.2" and "pen:8@120". Today the run fails with a `NumberFormatException` whose message is only `For input string: "abc"`. With the change the same exception escapes, but it carries a suppressed `IllegalStateException` reading: while playing "meter:abc": meter's service in START_TEST; steps before: meter:6.2 (START_TEST), pen:8@120 (START_TEST). The exact states depend on the service, but the shape is fixed. A second case is "metererror:2" with a meter that plugs in but never finishes its check. Today it fails in `waitUntil` with whatever that reports. With the change, the failure also says the service waited for DEVICE_CHECK_FINISH after the meter's answer to the wake-up but is, say, COMMUNICATING, followed by the step and its history.

Edge cases are few. `history()` tolerates a null service, since the service may not be running yet when a step fails early. A failure inside `awaitState` gets two suppressed layers, one from the wait and one from `step`. That is intended: the inner one says which wait stalled, the outer one says which step and what came before. With no steps played yet, the history reads "none" rather than an empty pair of brackets.

A test should pin down three things. A malformed step such as "meter:abc" still throws `NumberFormatException`, and its suppressed message contains the step text. After "meter:out", a "notification" step with nothing to tap still throws "no notification to tap", and its suppressed message lists "meter:out" among the steps before. And two consecutive `setUp` calls start with an empty history.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -38,12 +39,17 @@
     private static MeterPlayer meter;
     private static PenPlayer pen;
     private static final Handler clock = new Handler(Looper.getMainLooper());
+    /** How many of the device steps played last a failure lists. */
+    private static final int REMEMBERED = 8;
+    /** The device steps played last, each with the meter's service state after it, oldest first. */
+    private static final ArrayDeque<String> played = new ArrayDeque<>();
 
     private Devices() {
     }
 
     /** After the server stand-in starts: Bluetooth on, the pen in range, the SMS inbox, the meter's line. */
     static void setUp() {
+        played.clear();
         meter = new MeterPlayer();
         PenPlayer.adapterOn();
         PenPlayer.bindGattService();
@@ -69,8 +75,24 @@
         }
     }
 
-    /** Runs the step if it is one of these; false if not. */
+    /**
+     * Runs the step if it is one of these; false if not. A failure keeps its own exception and
+     * carries, suppressed, the step, the meter's service state and the device steps played before it.
+     */
     static boolean step(String step) throws Exception {
+        try {
+            boolean known = play(step);
+            if (known) {
+                remember(step);
+            }
+            return known;
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new IllegalStateException("while playing \"" + step + "\": " + history()));
+            throw e;
+        }
+    }
+
+    private static boolean play(String step) throws Exception {
         settle();
         String[] kv = step.split(":", 2);
         String arg = kv.length > 1 ? kv[1] : "";
@@ -83,9 +105,17 @@
                 } else {
                     DeviceService service = plugIn();
                     meter.play(MeterPlayer.STRIP, MeterPlayer.BLOOD);
-                    meter.waitUntil(() -> service.state == DeviceState.START_TEST);
+                    awaitState(service, DeviceState.START_TEST, "the strip and the drop of blood");
                     int[] result = MeterPlayer.result(Float.parseFloat(arg));
-                    clock.postDelayed(() -> meter.play(result), 5000);
+                    clock.postDelayed(() -> {
+                        try {
+                            meter.play(result);
+                        } catch (RuntimeException | AssertionError e) {
+                            e.addSuppressed(new IllegalStateException("while the meter sent the reading " + arg
+                                    + " five seconds after the strip: " + history()));
+                            throw e;
+                        }
+                    }, 5000);
                 }
                 return true;
             case "metererror":
@@ -122,11 +152,38 @@
         }
         if (service.state == DeviceState.NOT_INSERTED) {
             MeterPlayer.plug(true);
-            meter.waitUntil(() -> service.state == DeviceState.COMMUNICATING);
+            awaitState(service, DeviceState.COMMUNICATING, "the plug");
             meter.answer();
             meter.play();
-            meter.waitUntil(() -> service.state == DeviceState.DEVICE_CHECK_FINISH);
+            awaitState(service, DeviceState.DEVICE_CHECK_FINISH, "the meter's answer to the wake-up");
         }
         return service;
     }
+
+    /** Waits for the service to reach the state; a failure says which state it is in instead. */
+    private static void awaitState(DeviceService service, DeviceState wanted, String after) throws InterruptedException {
+        try {
+            meter.waitUntil(() -> service.state == wanted);
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new IllegalStateException("the meter's service waited for " + wanted + " after " + after
+                    + " but is " + service.state));
+            throw e;
+        }
+    }
+
+    /** Remembers a device step played, with the service state after it, keeping only the last few. */
+    private static void remember(String step) {
+        DeviceService service = DeviceService.getInstance();
+        played.addLast(step + " (" + (service == null ? "no service" : service.state) + ")");
+        while (played.size() > REMEMBERED) {
+            played.removeFirst();
+        }
+    }
+
+    /** The meter's service state now and the device steps played last, for a failure's message. */
+    private static String history() {
+        DeviceService service = DeviceService.getInstance();
+        return "meter's service " + (service == null ? "not running" : "in " + service.state)
+                + "; steps before: " + (played.isEmpty() ? "none" : String.join(", ", played));
+    }
 }
